When an upload fails a second time in the same run, the service stops without saving that attempt, so the record's stored retry count stays at 1 and never reaches 2. The second failure should be saved before the run reports status "0".

In the failure branch, `failNum` is incremented and then checked right away. When `failNum > 1`, the service broadcasts status "0" and returns. It does this before it works out the new retry number, calls `noSign.setIsRetry(number)`, and before the `updateById(noSign)` call that follows the if/else. The first failure is written back with retry 1. The failure that ends the run is never written at all. This also means the `number == 2` branch, with its comment about no longer tracking retries after two attempts, can never run for the record that stops the run.

Take a record with id 7 that fails twice in a row. A failed record keeps its query state, so it is probably retried on the next pass. Today the stored isRetry is 1, `imgReload` still holds {7: 1}, and status "0" is broadcast. With the fix, the second failure stores isRetry 2 and removes 7 from `imgReload`, then broadcasts "0" as before. Now take a case where the first record fails, then succeeds, and then a different record fails. The run still stops at `failNum` 2. The difference is that the second record now has isRetry 1 saved, where before nothing was stored for it.

One option is to drop the early return and let the normal update path run. That path recurses into another pass, though, and the run must still stop. So I keep the stop, but move it after the retry bookkeeping. The stopping path saves the record through `updateById`, then broadcasts and returns. The update comes before the broadcast, so a receiver that reloads records on "0" probably sees the new retry count. `updateById` always returns true, so checking its result here adds nothing.

The broadcast action, the extra key and its "0" value stay exactly as they are. The example comment above `failNum++` has to say that the second failure is saved too. A Robolectric test with a stub upload that always fails should check that the record ends with isRetry 2 and that exactly one "0" broadcast is sent.

@@ -95,16 +95,8 @@
             } else {
                 // Example: a first failure sets failNum to 1, records retry count 1 for the id,
                 // saves it through setIsRetry and repeats the pass; a second failure makes failNum
-                // 2 and ends the run with status "0".
+                // 2, saves retry count 2 for the id as well and ends the run with status "0".
                 failNum++;
-
-                if (failNum > 1) {
-                    Intent intent1 = new Intent(UPLOAD_HUIDAN_PIC_SUCESS);
-                    intent1.putExtra("upLoadImageStauts", "0");
-                    getApplicationContext().sendBroadcast(intent1);
-                    return;
-                }
-
 
                 Log.i(TAG, "id:" + noSign.getId());
                 int number = 0;
@@ -118,6 +110,15 @@
                 //重传两次后不再记录重传次数
                 if (number == 2) {
                     imgReload.remove(noSign.getId());
+                }
+
+                //第二次失败时先保存重传次数再结束
+                if (failNum > 1) {
+                    updateById(noSign);
+                    Intent intent1 = new Intent(UPLOAD_HUIDAN_PIC_SUCESS);
+                    intent1.putExtra("upLoadImageStauts", "0");
+                    getApplicationContext().sendBroadcast(intent1);
+                    return;
                 }
 
             }
